A learning report for a stage where nothing was done looks like any other until a caller compares every time and recording figure itself. Callers should be able to ask the report directly whether it holds anything, so empty submissions are easy to recognise. What is reported must not change.

The report keeps its figures in counters such as duration and repeatDuration, which start at 0 and stay there for stages that never set them. That default is convenient for sending, but a report with no activity is still a complete object with a lesson id and a stage type. The class only offers plain getters, so a caller who wants to recognise an empty report has to know all four figures and test each one. Checking getDuration() alone is the tempting shortcut, and it is wrong for a report whose only content is repeat time or recordings.

I want the answer to live next to the counters, as a hasLearningData() method that is true when any of the four differs from 0. A switch on learningCategoryType is the obvious alternative, but it would repeat which stage fills which figure, and the zero defaults already make unused counters harmless. Having the factories return null for an empty report is worse: the listening and lead-in view models take the factory result as a request object, so that would change what they get today. Whether to skip a submission stays their decision.

Two cases shape the comparison. The ids must not count, because they say where the learner was and not what happened. And I compare with 0 and not for being positive: the lead-in factory takes a long dur while the field is an int, so a huge value can wrap. 2147483648L becomes -2147483648, which is still time and should count. An exact multiple of 4294967296 would wrap to 0 and look empty, which I accept as unrealistic.

For a lead-in report with dur 0, getDuration() gives 0 today and nothing says the report is empty; the new method gives false. For an intensive report with duration 0 and repeatDuration 5, a look at getDuration() suggests nothing happened, while the new method gives true. A test should pin down both, plus one report for each recording count being the only nonzero figure.

@@ -15,7 +15,8 @@
 
     /**
      * Counters default to 0, so stages that never set them report zero rather than leaving them
-     * unset.
+     * unset. hasLearningData() relies on this default: a counter still at 0 means there is nothing
+     * to report for it, whether or not the stage uses it.
      */
     private int duration = 0;
     private int repeatDuration = 0;
@@ -59,6 +60,20 @@
 
     public LearningCategoryType getLearningCategoryType() {
         return learningCategoryType;
+    }
+
+    /**
+     * Tells whether any time or recording was gathered for this stage. The ids and the stage type
+     * do not count, since they are there even when the learner did nothing.
+     * <p>
+     * Figures are compared with 0 rather than tested for being positive, because a duration beyond
+     * int range can wrap to a negative value and still stands for time spent.
+     */
+    public boolean hasLearningData() {
+        return duration != 0
+                || repeatDuration != 0
+                || countRecord != 0
+                || countValidRecord != 0;
     }
 
     public static MstLessonSubmitLearningReqBean genLeadIn(Long lessonId, long dur) {
